Calendar rows show only the hours of an event. In a list that covers more than one day, two events at the same hour on different days look alike, and an event that runs past midnight reads as if it ended before it began. A screen that builds such a list should be able to ask, when it creates the adapter, for the day to appear with the time. The day should appear once if the event starts and ends on it, and on both sides otherwise. Screens that do not ask must keep today's text, including the "-" for a missing start or end.

When both strings are non-empty, the row takes `substring(11)` of `startDate` and of `endingDate` and joins the two with " - ". The first eleven characters, which hold the day in a value shaped "YYYY-MM-DD hh:mm", are thrown away and never reach the view. The adapter therefore has the information a multi-day list needs and drops it just before display.

Two inputs show the effect. An event from "2024-05-03 10:00" to "2024-05-03 11:30" gives "10:00 - 11:30", and the same hours a week later give exactly the same text. An event from "2024-05-03 22:00" to "2024-05-04 01:00" gives "22:00 - 01:00", which is correct only if the reader guesses that the end falls on the next day.

I do not want to put the day into every row unconditionally. A screen that lists a single day probably names that day elsewhere, and repeating it in each row would be noise. It would also change the text for anyone already building this adapter. So the day becomes a choice made at construction: a second constructor takes the list and a boolean, and the existing one-argument constructor passes false. Like the list, the choice is a final field, which suits an adapter whose data is fixed when it is created.

Another route would be to switch to dates automatically whenever the start and end days differ. That would help the overnight event but leave the other half of the problem, since two same-day events on different days would still look alike. It would also alter existing output without anyone asking. Deriving the choice from whether the list spans several days has a similar flaw: the form of a row would then depend on the other events in the list, which is hard to predict from the calling screen.

With the option on, the first example becomes "2024-05-03 10:00 - 11:30" and the overnight one becomes "2024-05-03 22:00 - 2024-05-04 01:00". Writing the day once for a same-day event keeps the common row short, and writing it twice otherwise removes the ambiguity. I compare the day parts as strings, which is enough because both sides are cut the same way. With the option off, the two examples still give "10:00 - 11:30" and "22:00 - 01:00".

I keep the day exactly as it is stored instead of parsing it and formatting it for a locale. The present code treats these values as text and only cuts them, and parsing would bring in a new way to fail on values that display today. A friendlier date style could come later, but it is a separate decision about presentation.

Short strings need some care. `substring(11)` throws for anything under eleven characters, and I leave that as it is. Both time parts are cut first, before the option is consulted, so a malformed value fails in the same way in either mode. Once those two calls have succeeded, each string has at least eleven characters, so `substring(0, 10)` for the day cannot throw. The check for empty strings stays in `onBindViewHolder`, so an event missing either end shows "-" with or without the option; a lone day with half a range would raise more questions than it answers.

Building the text now has three outcomes, so I move it into a private method, `formatRange`, and leave the bind method to decide only between a range and the dash. The comment about the eleven characters moves with the code it explains and gains a sentence on why the day cut is safe. The class comment also has to mention the option, because it describes the row as a time range and says what the constructor fixes. One thing still to be checked is the layout: the longer overnight text may wrap or be clipped in the `time` view, depending on how much width that view is given.

A test should bind rows and read the text of the `time` view. It should pin the one-argument constructor to "10:00 - 11:30" for the first example and the two-argument one with false to the same text. With true, it should cover the same-day form, the overnight form with both days, and "-" when either the start or the end is empty. A pair of events at the same hours on different days is also worth including, since telling those apart is the main reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events, each with a description, a client and a time range cut from the event's
- * start and end strings. Each holder looks up its views once by id. The final event list is set in
- * the constructor and never replaced.
+ * start and end strings. A list that covers several days can ask for the day to be shown with the
+ * time. Each holder looks up its views once by id. The final event list and the choice to show days
+ * are set in the constructor and never replaced.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -21,6 +22,8 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder>{
     private final List<CalendarEvent> calendarEvents;
+    // When true, the time range also names the day or days of the event.
+    private final boolean showDays;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView description;
@@ -38,8 +41,15 @@
         }
     }
 
+    // Shows times only, for lists where the day is already clear.
     public CalendarAdapter(List<CalendarEvent> calendarEvents){
+        this(calendarEvents, false);
+    }
+
+    // Pass true for showDays when the list can hold events of more than one day.
+    public CalendarAdapter(List<CalendarEvent> calendarEvents, boolean showDays){
         this.calendarEvents = calendarEvents;
+        this.showDays = showDays;
     }
 
     @NonNull
@@ -58,12 +68,7 @@
         // Both strings must be non-empty for a range to show; if either is empty the row shows
         // "-".
         if(!calendarEvent.startDate.isEmpty() && !calendarEvent.endingDate.isEmpty()){// show time
-            // substring(11) drops the first 11 characters, so a value shaped "YYYY-MM-DD hh:mm"
-            // becomes "hh:mm"; a string shorter than 11 characters throws
-            // StringIndexOutOfBoundsException.
-            String startTime = calendarEvent.startDate.substring(11);
-            String endingTime = calendarEvent.endingDate.substring(11);
-            viewHolder.time.setText(startTime + " - " + endingTime);
+            viewHolder.time.setText(formatRange(calendarEvent.startDate, calendarEvent.endingDate));
         }   else{
             viewHolder.time.setText("-");
         }
@@ -75,5 +80,26 @@
         return calendarEvents.size();
     }
 
+    // Builds the text for an event whose start and end are both non-empty.
+    private String formatRange(String startDate, String endingDate) {
+        // substring(11) drops the first 11 characters, so a value shaped "YYYY-MM-DD hh:mm"
+        // becomes "hh:mm"; a string shorter than 11 characters throws
+        // StringIndexOutOfBoundsException.
+        String startTime = startDate.substring(11);
+        String endingTime = endingDate.substring(11);
+        if(!showDays){
+            return startTime + " - " + endingTime;
+        }
+
+        // The first 10 characters are the "YYYY-MM-DD" part. Both strings are long enough here,
+        // because the cuts above have already succeeded.
+        String startDay = startDate.substring(0, 10);
+        String endingDay = endingDate.substring(0, 10);
+        if(startDay.equals(endingDay)){
+            return startDay + " " + startTime + " - " + endingTime;
+        }
+        return startDay + " " + startTime + " - " + endingDay + " " + endingTime;
+    }
+
 
 }
